AppRun starts the app, taps through it and closes it, but a test cannot have the person go to the home screen and return later, nor return after the system has killed the app in the background. State lost at those moments therefore goes untested. Tests should be able to leave the app, let time pass, and come back either to the same activity or to one rebuilt from its saved state. `screens` should list what is shown again on return. While the app is in the background, looking at it, tapping it or snapshotting it should fail clearly, and `close()` should still work.

`AppRun` builds its activity once, in the initializer of `controller`, and that property is a `val`. The chain runs create, start, postCreate, resume and visible, and the next lifecycle step the class takes is the pause, stop and destroy in `close()`. Nothing in between models the person going to the home screen, which is an ordinary thing to do with an app on a phone. Without that, a test has no proper way to ask what is still there when the person comes back.

A test can reach `run.controller` and call `pause().stop()` itself, but the harness does not know that this has happened. `close()` then calls `controller.pause().stop().destroy()` regardless, so an activity that is already stopped gets a second pause and a second stop. Taps are no better off: they go straight to `activity.window.decorView`, so a finger can press a button of an app that is not on the display. A test written that way can pass for the wrong reason.

The killed case cannot be done from outside at all. It needs a new activity, hence a new controller, and `controller` cannot be reassigned. The callback that fills `screens` is also registered inside that one initializer, so an activity built elsewhere would not be recorded, and `activity`, which reads `controller.get()`, would still return the dead one. The start sequence therefore has to be something `AppRun` can run twice.

So I turn the initializer into a private `launch(state)` and make `controller` a `var` with a private setter. With a null state it does what the initializer does now: `create(null)` followed by the same start, `postCreate(null)`, resume and visible. With a saved state it passes that bundle to create and postCreate, and it calls `restoreInstanceState` between start and postCreate, which is where the platform does it. Because `activity` is a getter over `controller`, it follows the replacement without any change of its own.

For the person's side I add two calls. `leave()` pauses and stops the activity and takes its saved state. `comeBack()` restarts and resumes the same activity, while `comeBack(killed = true)` destroys it and launches a new one from the saved state. One function with a flag fits better than two unrelated ones, because the person does the same thing in both cases and only the system has behaved differently in the meantime.

I consider the controller's own `recreate()` for the killed case, but it models a configuration change. View models survive a configuration change, whereas a killed app loses them, so a screen that keeps its place only in a view model would look healthy. Destroying the activity and building a fresh one from the bundle is the stricter check and the one worth having. The process itself does live on in the test, so singletons keep their contents, and the doc comment on `comeBack` has to say so.

The saved state is written to a `Parcel` and read back as soon as the app is left. If I kept the live `Bundle`, it could still hold objects that the old screens own, and the app could change those while time passes in the background. The new activity would then see changes that a real new process never receives. Making the copy in `leave()` rather than in `comeBack()` closes that gap, and it also means that a value which cannot be written to a parcel fails at the moment of leaving.

The saved state also tells whether the app is in the background. `away` is simply `savedState != null`, so there is no second flag to keep in step. `leave()` refuses to run when the app is already left, and `comeBack()` refuses when it was not left. `screens` must stay declared above `controller`, with `savedState` next to it, because Kotlin initializes properties in order and the first launch happens while the object is still being constructed.

Everything that looks at or touches the app's views then goes through one private getter, `decor`, which checks `away` before it returns the activity's decor view. `view`, `text`, `tap`, `snapshot` and the default argument of `shown` all use it. In `text` this means calling `findViewById` on the decor view instead of on the activity; the activity's version searches its window's decor view anyway, so the same `TextView` is found while the app is in front. An exception with a plain message is better here than an empty list from `shown()`, because an assertion such as `none { ... }` would be satisfied by an empty list without proving anything.

Two examples show the difference. Suppose a run has shown a single screen called A, so `screens` is `[A]`. Today, a test that stops the controller by hand and then calls `close()` sends A through pause and stop twice. With the new lines, `leave()` followed by `close()` pauses and stops once, because `close()` skips those two steps when `away` is true and only destroys the activity.

Now suppose the same run calls `leave()` and then `comeBack()`. The fragment starts again, `onFragmentStarted` fires, and `screens` becomes `[A, A]`. With `killed = true` the list should read the same, provided the app restores A, but the second entry comes from a fragment of the new activity. If the app falls back to some other screen B, the list reads `[A, B]`, which is exactly the failure a test wants to see. I mend the comment on `screens` so that the repeated name is no surprise.

One trap remains for callers. A `View` that a test looked up before a killed return belongs to the destroyed activity, and tapping it would send a touch at its old position into the new window. I could reject views with a foreign root, but that would also change what `tap` accepts today from callers that never leave the app. A sentence in the comment on `comeBack` telling tests to look views up again is enough. Callers such as `run.tap("mySubscriptions")` and `run.text(R.id.progressValue)` go on working as they are, since the app is in front throughout those calls.

A test should pin down both returns from a screen with something typed or chosen on it: the same `activity` instance after a plain return, and a different instance with the same top screen after a killed one. It should also check that `tap`, `shown` and `snapshot` throw between `leave()` and `comeBack()`, and that `close()` works on a run that was left and never resumed. Some fragments may turn out not to restore cleanly. That would probably be a fault in the app rather than in the harness, and it still has to be checked screen by screen.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -46,16 +48,30 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** Every screen the fragment container has shown, in order. */
+    /** Every screen the fragment container has shown, in order; one shown again when the app comes back is listed again. */
     val screens = mutableListOf<String>()
 
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).create().also {
+    /** What the system keeps of the app while it is in the background; null while the app is in front. */
+    private var savedState: Bundle? = null
+
+    /** Whether the person has left the app and not come back yet. */
+    val away: Boolean get() = savedState != null
+
+    /** Drives the activity of now: coming back to a killed app makes a new one. */
+    var controller: ActivityController<MainActivity> = launch(null)
+        private set
+
+    /** Brings a new activity to the front, rebuilt from [state] if there is one, and lists its screens in [screens]. */
+    private fun launch(state: Bundle?): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).create(state).also {
         it.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 if (f.id == R.id.fragmentContainer) screens += f.javaClass.simpleName
             }
         }, false)
-    }.start().postCreate(null).resume().visible()
+    }.start().also {
+        if (state != null) it.restoreInstanceState(state)
+    }.postCreate(state).resume().visible()
+
     val activity: MainActivity get() = controller.get()
 
     /** Lets [seconds] of app time pass in 100 ms steps, giving network and disk threads real time too. */
@@ -66,6 +82,48 @@
         }
     }
 
+    /** Leaves the app as the home button would: it stops, and the system takes its saved state. [settle] passes time meanwhile. */
+    fun leave() {
+        check(!away) { "the app is in the background already" }
+        controller.pause().stop()
+        savedState = parcelled(Bundle().also { controller.saveInstanceState(it) })
+    }
+
+    /**
+     * Comes back to the app after [leave]: to the same activity, or, if the system has [killed] the app meanwhile, to a new
+     * one made from the saved state. Views found before a kill belong to the old activity: look them up again. The test's
+     * process lives on, so singletons keep what they hold even then.
+     */
+    fun comeBack(killed: Boolean = false) {
+        val state = checkNotNull(savedState) { "the app is in front already" }
+        if (killed) {
+            controller.destroy()
+            controller = launch(state)
+        } else {
+            controller.restart().resume()
+        }
+        savedState = null
+    }
+
+    /** [state] written out and read back, as another process gets it: it shares no object with the screens that saved it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The root of what the person sees and touches; there is none while the app is in the background. */
+    private val decor: View
+        get() {
+            check(!away) { "the app is in the background: nothing of it is on screen" }
+            return activity.window.decorView
+        }
+
     /** The screen on top of the fragment container. */
     val topFragment: Fragment?
         get() = activity.supportFragmentManager.fragments.lastOrNull { it.id == R.id.fragmentContainer }
@@ -73,7 +131,7 @@
     /** The topmost shown view with this id name whose centre is on screen (a list's next item may peek in beside). */
     fun view(idName: String): View {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        val root = activity.window.decorView
+        val root = decor
         return shown().lastOrNull { view ->
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             view.id == id && at[0] + view.width / 2 in 0 until root.width && at[1] + view.height / 2 in 0 until root.height
@@ -81,7 +139,7 @@
     }
 
     /** The text the TextView with this id shows. */
-    fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(id: Int): String = decor.findViewById<TextView>(id).text.toString()
 
     /** Taps [view] (by id name) where a finger would: at its centre. */
     fun tap(idName: String) = tap(view(idName))
@@ -95,14 +153,14 @@
         actions.forEach { action ->
             val dx = if (action == MotionEvent.ACTION_DOWN) 0f else dragBy
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, location[0] + x + dx, location[1] + y, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
+            decor.dispatchTouchEvent(event)
             event.recycle()
         }
     }
 
     /** Saves what the screen shows as a PNG. */
     fun snapshot(file: File): File {
-        val root = activity.window.decorView
+        val root = decor
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
@@ -113,14 +171,16 @@
     fun close() {
         // The screens shown last finish starting (their first frames and posts) before they close, as a person's second would.
         settle(1.0)
-        controller.pause().stop().destroy()
+        // An app left in the background has paused and stopped already.
+        if (!away) controller.pause().stop()
+        controller.destroy()
         // Lets Compose's main-thread dispatcher finish what the closed screens left, before Robolectric clears the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         StubServer.stop()
     }
 
     /** Every shown view under [view], in drawing order. */
-    fun shown(view: View = activity.window.decorView): List<View> =
+    fun shown(view: View = decor): List<View> =
         if (!view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
 }
